The brightness marker on the color picker's slider often sits one row above the row the user clicked. Clicking row 50 of a 101-row slider gives brightness 128, but the marker is drawn on row 49. A one-row slider is also wrong: at brightness 0 its marker lands one pixel below the slider. The marker should sit exactly on the row whose brightness was picked. The brightness values that clicks produce, and the gradient the slider shows, must stay as they are today, because both picker screens already store these values.

The slider in colorPicker uses the same mapping in two places. The gradient loop shows row py as 255 - (py * 255 / Math.max(1, h - 1)). brightnessFromY turns a clicked row into a brightness with the identical expression, after clamping the row into [0, h-1]. So clicking a row always yields the brightness that row shows. Both screens that use the picker store brightnessFromY(relY, PICKER_H) in pickerBrightness and hand it straight back to colorPicker. Up to that point the slider is consistent.

The marker is the part that breaks. It is placed at y + ((255 - clamped brightness) * Math.max(1, h - 1) / 255), which scales the darkness back to rows and truncates. The forward mapping already truncated once when it turned the row into a brightness. Truncating again on the way back makes the two errors add up in the same direction, so the row comes out too small. Take h = 101 and a click on row 50. brightnessFromY gives 255 - 12750 / 100 = 255 - 127 = 128. The marker then computes 127 * 100 / 255 = 12700 / 255 = 49.8, truncated to 49. The slider shows the handle one row above where the user clicked, even though that row's gray value is exactly the stored brightness.

A second, smaller defect comes from the same expression. When h is 1, Math.max(1, h - 1) is 1, so brightness 0 gives a marker offset of 255 * 1 / 255 = 1. That puts the handle at y + 1, below a slider that only covers row y. Every other brightness gives offset 0 there.

I want the fix to touch only the marker side. The obvious alternative is to round in both directions: make brightnessFromY round to the nearest value and round the marker as well. That would also give a clean round trip, but it changes the brightness a given click produces. Row 50 of 101 would become 127 instead of 128, and the gradient would have to change to match. Both screens feed brightnessFromY into colorPickerColor to build the stored color, so the same click would start producing slightly different colors. Nothing asks for that. So brightnessFromY and the gradient keep their truncating formula exactly, and only the way back to a row changes.

The right inverse of the truncating forward map is a ceiling. Write d for 255 minus the brightness. Row r has brightness at most b exactly when floor(r * 255 / (h - 1)) is at least d. Because d is an integer, that holds exactly when r * 255 is at least d * (h - 1). The smallest such row is therefore ceil(d * (h - 1) / 255), which in integers is (d * (h - 1) + 254) / 255. The marker then sits on the first row whose shown brightness is at or below the current one. For h = 101 and brightness 128 this gives (12700 + 254) / 255 = 12954 / 255 = 50.8, truncated to 50, which is the clicked row.

This is exact for every row when h is at most 256. In that range each step down one row darkens by at least one unit, so no two rows share a brightness. Row py gives d = floor(py * 255 / (h - 1)). Dividing back, d * (h - 1) / 255 lies in the interval (py - 1, py], and its ceiling is py. For taller sliders several rows share one value. There the marker takes the top row of the run, which still shows exactly the stored brightness. That is the best a single marker can do. Brightness values that no row produces, such as a default set elsewhere, land on the first row darker than the value. One example is h = 50 and brightness 200: d is 55, the ceiling of 55 * 49 / 255 is row 11, and row 11 shows 198 while row 10 shows 203. The current code would pick row 10.

To keep the forward and backward directions from drifting apart again, I am pulling both into two small private helpers next to brightnessFromY. sliderBrightness holds the existing row-to-brightness expression, with the row clamped. brightnessFromY and the gradient loop both call it, so they keep producing exactly the values they produce now. For gradient rows the added clamp does nothing, because py already runs from 0 to h - 1. sliderRow is the ceiling inverse. It clamps the brightness to 0..255 as the marker already did, and clamps the result to h - 1. For h of 1 or less it returns row 0 outright, which fixes the one-row case: brightness 0 now marks row y instead of y + 1. brightnessFromY keeps its package-private signature, and both helpers are private, so nothing outside the class sees a new name.

The edge cases of brightnessFromY stay the same. For h = 0 it clamps the row with Math.min(h - 1, y) = -1 and then Math.max(0, ...) = 0, returning 255 as before. For h = 1 it still returns 255 for any click. Brightness outside 0..255 passed to colorPicker is still clamped before placing the marker. The marker bar is still drawn three pixels tall around the chosen row and is still 14 wide.

Comments need updating alongside. The gradient comment explained the Math.max(1, h-1) guard inline, but that guard now lives in sliderBrightness, so the gradient comment instead says it shares the click mapping. The marker comment claimed it "uses the same mapping", which was the root of the confusion. It now says the marker is placed on the first row at or below the brightness, and it keeps the note that 255 lands on y and 0 on y+h-1. That note still holds: d = 0 gives row 0, and d = 255 gives (255 * (h - 1) + 254) / 255 = h - 1. The worked example on brightnessFromY stays correct as it stands, so I only extend it to say that 128 maps back to row 50.

The cached hue and saturation field, the crosshair and the swatch are not involved. The field's cache key still compares the raw brightness argument as before.

For tests, brightnessFromY should be pinned to its current outputs so that nobody later "fixes" it by rounding. Useful checks are h = 101, y = 50 giving 128, y = 0 giving 255, and y = 100 giving 0. The key property is the round trip: for every h from 2 to 256 and every row r, sliderRow(brightnessFromY(r, h), h) should equal r. For taller heights, sliderBrightness(sliderRow(v, h), h) should equal v for every v some row produces. Finally, sliderRow(0, 1) should be 0 and sliderRow(0, 101) should be 100. The helper is private, so a test inside the package cannot reach it the same way the screens reach brightnessFromY.

@@ -136,15 +136,16 @@
             y + Math.max(0, Math.min(h - 1, pickY)) + 3, 0xFFFFFFFF);
 
         for (int py = 0; py < h; py++) {
-            // The slider gradient runs from 255 at the top row to 0 at the bottom; Math.max(1,
-            // h-1) avoids dividing by zero when h is 1.
-            int value = 255 - (py * 255 / Math.max(1, h - 1));
+            // The slider gradient runs from 255 at the top row to 0 at the bottom, using the same
+            // row-to-brightness mapping that brightnessFromY applies to clicks.
+            int value = sliderBrightness(py, h);
             int gray = 0xFF000000 | (value << 16) | (value << 8) | value;
             context.method_25294(sliderX, y + py, sliderX + 10, y + py + 1, gray);
         }
-        // The marker uses the same mapping after clamping brightness: 255 lands on y and 0 on
-        // y+h-1.
-        int marker = y + ((255 - Math.max(0, Math.min(255, brightness))) * Math.max(1, h - 1) / 255);
+        // The marker sits on the first slider row whose brightness is at or below the current
+        // one, so a value picked by clicking a row is marked on that same row; 255 lands on y and
+        // 0 on y+h-1.
+        int marker = y + sliderRow(brightness, h);
         context.method_49601(sliderX, y, 10, h, 0xFF5D7E90);
         context.method_25294(sliderX - 2, marker - 1, sliderX + 12, marker + 2, 0xFFFFFFFF);
         // Swatch of the current color; a value of 0 is shown as a dark fill instead.
@@ -164,8 +165,32 @@
     }
 
     static int brightnessFromY(int y, int h) {
-        // Inverse of the slider: with h=101, y=50 gives 255 - 12750/100 = 128.
-        return 255 - (Math.max(0, Math.min(h - 1, y)) * 255 / Math.max(1, h - 1));
+        // Inverse of the slider: with h=101, y=50 gives 255 - 12750/100 = 128, and sliderRow
+        // maps 128 back to row 50.
+        return sliderBrightness(y, h);
+    }
+
+    /**
+     * Brightness shown on slider row {@code row}: 255 on the top row falling to 0 on row h-1,
+     * with the row clamped into the slider. Math.max(1, h-1) avoids dividing by zero when h is 1.
+     */
+    private static int sliderBrightness(int row, int h) {
+        return 255 - (Math.max(0, Math.min(h - 1, row)) * 255 / Math.max(1, h - 1));
+    }
+
+    /**
+     * Smallest slider row whose brightness is at or below {@code brightness}, clamped into the
+     * slider. sliderBrightness truncates when scaling rows to darkness, so the darkness is rounded
+     * up here when scaled back to rows; for h up to 256 every row maps back to itself, and taller
+     * sliders, whose rows share values, mark the top row of each run.
+     */
+    private static int sliderRow(int brightness, int h) {
+        if (h <= 1) {
+            return 0;
+        }
+        int darkness = 255 - Math.max(0, Math.min(255, brightness));
+        int row = (darkness * (h - 1) + 254) / 255;
+        return Math.min(h - 1, row);
     }
 
     private static int hsvToRgb(float hue, float saturation, float value) {
